Every listener registered with `ZhangHaoMao_ListenerManager` receives every broadcast, whatever its flag, so a screen interested in one flag has to filter out the rest itself. Let a listener be registered for a chosen set of flags and receive only those. It should be possible to extend that set later, without duplicate calls for overlapping flags, and to stop some flags while keeping others. An empty set should register nothing. Listeners registered without flags must keep receiving everything, one call per registration, and existing unregister calls must also work for flag-limited listeners.

The manager holds a flat list of `ZhangHaoMao_Listener` objects, and `sendBroadCast` walks that list and calls `notifyAllActivity(flag,str,message)` on each entry. The `flag` argument is passed through but never looked at. Nothing in the registration says which flags a listener cares about, because `registerListtener` takes only the listener and appends it.

The consequence is that each receiver has to check the flag by itself. The commodity management search activity and the commodity management fragment both broadcast flag 102, and that call reaches every registered listener, including any that only care about some other flag. The manager is the one place that sees both the flag and the full set of receivers, so the selection belongs here.

The list therefore needs to remember more than the listener. I introduce a small private `Registration` class that holds the listener and a nullable set of flags, where null means every flag. Its `accepts` function answers the only question the broadcast loop has to ask. Because the list no longer holds bare listeners, I rename it to `registrations`. It is private, so the rename cannot affect other files.

I considered a map from flag to a list of listeners instead. That would make the lookup direct, but the file promises delivery in registration order, and a listener that wants everything would need a list of its own. Merging two lists back into registration order would need sequence numbers. A single list with a test per entry keeps the order for free, and a linear walk is already what the loop does today.

For the public side I overload the existing names rather than inventing new ones. `registerListtener(iListener)` stays as it is for callers and creates a registration with null flags. `registerListtener(iListener, flags)` takes a `Set<Int>`. I prefer a set to a vararg, since a vararg overload called with a spread empty array would look like a request for nothing while reading almost the same as the call that means everything.

Calling the flag version again for the same listener should widen its set, not append a second entry. If it appended, a listener registered for 102 and later for 102 and 103 would get flag 102 twice, which is a poor result for code that only wants to add 103. So I look for an existing flag-limited registration and replace it with one that holds the union. Its position in the list is unchanged, so the delivery order is unchanged too.

The unlimited registration keeps its present rule: no duplicate check, one call per entry. That also settles the mixed case. A listener registered both without flags and for 102 has two entries and gets flag 102 twice. I could suppress the second call, but then removing the unlimited entry would have to bring the limited one back to life, and the count of registrations would stop matching the count of calls. I state the rule in the comment instead.

Here is how one broadcast changes. Suppose listener A is registered without flags, and listener B only cares about flag 103. Under the present lines B can only be registered like A, so `sendBroadCast(102, "x", "y")` calls `notifyAllActivity` on A and then on B. Under the new lines B registers with `setOf(103)`. For flag 102, A's registration accepts because its flags are null, and B's refuses because 102 is not in its set, so only A is called. For flag 103 both are called, A first.

Narrowing works on the same data. If B holds 102 and 103 and calls `unRegisterListener(B, setOf(102))`, the remaining set is 103 and the entry is replaced in place. If it then unregisters 103, the remaining set is empty and the entry is removed, so no dead registration keeps a reference to the listener. Flags that were never registered simply have no effect. An unlimited registration is left alone by this call, because "everything except 102" is a different concept that nothing here needs.

The existing `unRegisterListener(iListener)` must keep removing just the first matching entry, since a listener registered twice is documented to keep one call per broadcast afterwards. It now finds the index of the first registration whose listener equals `iListener` and removes it. A screen that registers for flags and unregisters with the plain call is therefore cleaned up completely, whatever flags it had. I keep `iListener` on the left of the comparison, so that its own `equals` decides, as it does in the list's `remove`.

Finding an index and then acting on it takes two steps, and another thread could remove an entry in between and shift the positions. The widening, narrowing and removal steps therefore run inside `synchronized(registrations)`. The plain `add` can stay outside, because appending to a `CopyOnWriteArrayList` is atomic and never shifts an existing index. The broadcast loop takes no lock either, so a slow listener does not hold up registrations made elsewhere.

The loop still iterates over a snapshot. `Registration` is immutable and gets replaced, never modified, so a listener that changes flags during a broadcast does not affect the broadcast in progress; the new set applies from the next one. If I changed a mutable set in place, the outcome would depend on how far the loop had got, and the set would need its own protection against concurrent access.

Two input details matter. An empty flag set returns early and registers nothing, since an entry that accepts no flag would only keep the listener in memory. And a new registration stores `flags.toSet()`, so a caller that later modifies its own mutable set does not silently change what it receives. The union and the difference produce separate sets as well, so the same protection holds after widening or narrowing.

A test should pin down that an unlimited listener receives flags 102 and 103, that one limited to 103 receives only 103, and that the order follows registration. It should also check that registering for 102 and then for 102 and 103 gives one call per flag, that removing 102 leaves 103 working, and that the plain unregister call ends delivery for a limited listener. Finally, a listener registered twice without flags should still get two calls, and one call after a single unregister.

@@ -1,6 +1,7 @@
 /*
- * Keeps one shared list of ZhangHaoMao_Listener objects and passes each sendBroadCast call to all
- * of them, in registration order. getInstance creates the shared manager on first use, and callers
+ * Keeps one shared list of ZhangHaoMao_Listener registrations and passes each sendBroadCast call,
+ * in registration order, to those that accept its flag. A registration accepts either every flag or
+ * only a chosen set. getInstance creates the shared manager on first use, and callers
  * register, broadcast and unregister through it. The list is a CopyOnWriteArrayList, so a listener
  * may register or unregister during a broadcast without breaking the loop, which iterates over a
  * snapshot. The helper calls at the top of each public method only print or reset fields and do
@@ -27,17 +28,38 @@
             return listenerManager!!
         }
     }
-    private val listeners: MutableList<ZhangHaoMao_Listener> = CopyOnWriteArrayList()
+    // Steps that look up an index and then use it must hold the lock on this list.
+    private val registrations: MutableList<Registration> = CopyOnWriteArrayList()
 
     /**
-     * No duplicate check is made, so registering the same listener twice makes it receive each
-     * broadcast twice.
+     * Registers the listener for every flag. No duplicate check is made, so registering the same
+     * listener twice makes it receive each broadcast twice.
      */
     fun registerListtener(iListener: ZhangHaoMao_Listener) {
         if(cusAddalipayGengduoElementBigintegerXin()) {
             println("ok")
         }
-        listeners.add(iListener)
+        registrations.add(Registration(iListener, null))
+    }
+
+    /**
+     * Registers the listener only for the given flags. Calling this again for the same listener
+     * adds the new flags to its set, so overlapping flags are still delivered once. A registration
+     * for every flag is separate and brings its own call. An empty set registers nothing.
+     */
+    fun registerListtener(iListener: ZhangHaoMao_Listener, flags: Set<Int>) {
+        if (flags.isEmpty()) {
+            return
+        }
+        synchronized(registrations) {
+            val index = indexOfFlagLimited(iListener)
+            if (index < 0) {
+                registrations.add(Registration(iListener, flags.toSet()))
+                return
+            }
+            val current = registrations[index]
+            registrations[index] = Registration(current.listener, current.flags.orEmpty() + flags)
+        }
     }
     /**
      * Ignores its arguments. It prints "xlhh: valid" and the first two characters of "valid", then
@@ -81,11 +103,34 @@
         guigeMaichudingdanDictionary = mutableMapOf<String,Double>()
         comprehensiveShopScopeofbusineDict = mutableMapOf<String,Long>()
         manifestBucketBold_offset = 8935.0
-        // remove drops only the first matching entry, so a listener registered twice still gets
-        // one call per broadcast afterwards. Unregistering a listener that is not in the list does
-        // nothing.
-        if (listeners.contains(iListener)) {
-            listeners.remove(iListener)
+        // Only the first matching entry is dropped, whatever its flags, so a listener registered
+        // twice for every flag still gets one call per broadcast afterwards. Unregistering a
+        // listener that is not in the list does nothing.
+        synchronized(registrations) {
+            val index = registrations.indexOfFirst { iListener == it.listener }
+            if (index >= 0) {
+                registrations.removeAt(index)
+            }
+        }
+    }
+
+    /**
+     * Stops only the given flags for a listener that was registered with a set of flags, and drops
+     * the registration once no flag is left. A registration for every flag is not affected.
+     */
+    fun unRegisterListener(iListener: ZhangHaoMao_Listener, flags: Set<Int>) {
+        synchronized(registrations) {
+            val index = indexOfFlagLimited(iListener)
+            if (index < 0) {
+                return
+            }
+            val current = registrations[index]
+            val remaining = current.flags.orEmpty() - flags
+            if (remaining.isEmpty()) {
+                registrations.removeAt(index)
+            } else {
+                registrations[index] = Registration(current.listener, remaining)
+            }
         }
     }
 
@@ -104,6 +149,10 @@
     }
 
     private var sellingNextLable_count: Int = 9020
+    /**
+     * Notifies each registration that accepts the flag. Registrations changed during a broadcast
+     * take effect from the next one.
+     */
     fun sendBroadCast(flag: Int,str: String,message:String) {
         val isacfixMainEnqueueVerifierDaijiedongIvxsqz_map = isacfixMainEnqueueVerifierDaijiedongIvxsqz(3014.0, 186.0f)
         // The map holds five keys, so i never exceeds 9 and the loop prints nothing.
@@ -116,13 +165,26 @@
             }
         }
         isacfixMainEnqueueVerifierDaijiedongIvxsqz_map.size
-        for (listener in listeners) {
-            listener.notifyAllActivity(flag,str,message)
+        for (registration in registrations) {
+            if (registration.accepts(flag)) {
+                registration.listener.notifyAllActivity(flag,str,message)
+            }
         }
     }
     var guigeMaichudingdanDictionary = mutableMapOf<String, Double>()
     var comprehensiveShopScopeofbusineDict = mutableMapOf<String, Long>()
     var manifestBucketBold_offset: Double = 1110.0
+    private fun indexOfFlagLimited(iListener: ZhangHaoMao_Listener): Int {
+        return registrations.indexOfFirst { it.flags != null && iListener == it.listener }
+    }
+
+    /** Immutable, so a running broadcast never sees a half-changed entry. Null flags mean every flag. */
+    private class Registration(val listener: ZhangHaoMao_Listener, val flags: Set<Int>?) {
+        fun accepts(flag: Int): Boolean {
+            return flags == null || flag in flags
+        }
+    }
+
     private fun cusAddalipayGengduoElementBigintegerXin():Boolean {
 
 
